The station, GGS, dealer, news, weather, satellite, geomagnetic and geoid definitions sit in one flat Koin block sorted by kind: first every single, then every factory, then every view model. To see or change what one feature registers, a maintainer has to gather its pieces from three distant stretches, and a missing bind or screen is easy to overlook. Please organise the definitions by feature, so that a feature's repositories, use cases and screens stand together. AppModule.module must remain the one module callers load, with the same types, bindings, holders and lifetimes as today.

The block behind `module` is ordered by Koin kind. The eleven singles come first, the factories follow, and the twelve view models close it. That order says how long an instance lives, which the words `single`, `factory` and `viewModel` already say on every line. It says nothing about which definitions work together, and that is what I need to know when I touch a feature.

Dealers show the cost well. `DealersRepository` is registered among the four singles at the top with `DefinitionFactory(5)`, `UpdateDealersUseCase` sits in the run of factories with `FactoryDefinitions(10)`, and `DealersViewModel` is near the bottom with `ViewModelDefinitions(2, 9)`. Between those three lines lie stations, weather, satellites and more. If somebody forgets one of the three, nothing nearby looks incomplete, and since each lambda only runs when its type is resolved, the gap surfaces when the screen opens and not when the module is built.

The comments suffer from the same layout. The note about `TimezoneRepository` and `GeomagneticRepository` has to cover two unrelated repositories because they happen to be neighbours, and the note above `GeoidViewModel` says it is the last definition in the module, which is a statement about position that the next screen appended there makes false. The KDoc on `module` tries to describe everything at once and ends up as a list.

So I want one section per feature, each holding its singles, then its factories, then its view models. The factories help here, because their present order already runs roughly by feature: the station use cases end at `GetHiveBaseUseCase`, then come timezone and weather, then GGS, then offices, dealers and news, then satellites, the geomagnetic forecast and `GetQuavetoUseCase`. They can stay where they are. I draw the boundaries between those runs and bring the singles and view models to them.

There are two natural ways to draw a boundary. One is a separate Koin `Module` per feature, joined with `includes`. The other is a private extension function on `Module` per feature, called from the block that builds `module`. I choose the functions. With `includes`, the outer module would no longer hold most of the definitions itself, so anything that looks at its own contents instead of loading it would see something different. `databaseModule` is simply this same `Module` value under another name, and I would rather hand it an object that holds everything directly, as it does now.

There is also an initialisation trap in the `includes` variant. Properties of an `object` are initialised in textual order, and the `module` builder runs its block straight away. Feature modules stored in properties below `module` would still be null when it is built, so they would have to be placed above it, and nothing but a comment would protect that order. Functions have no such state: `stationDefinitions()` can be called from the initialiser of `module` wherever it is declared.

The functions stay private. Nobody needs to load GGS without the rest today, and offering that would promise that each group is self-contained. I cannot promise that from the registrations: a details screen probably draws on weather or timezone use cases as well, and what each holder resolves is decided elsewhere. The grouping is for the reader, and the only entry point remains `AppModule.module`.

Most definitions have an obvious home. `BaseStationStore` and `BaseStationRepository` go with the station use cases, `BaseStationsViewModel` and `BaseDetailsViewModel`. `Cache` is less telling by name, but it is imported from the GGS ui package and its three fellow holders carry station, news and dealer names, so it most likely belongs to GGS. Weather and timezone share a group, since neither has a view model of its own and their use cases are adjacent. Satellites and the geomagnetic forecast share another, with `ForecastViewModel`, `SatDetailsViewModel` and `SatelliteLoader`.

Two do not fit. `GeodetikaRepository` is bound to the very general `BaseRepository`, and probably several features ask for it, while `DataViewModel` does not say which feature it serves. Guessing would plant a misleading hint, so both are registered directly in the `module` block, and its KDoc says that this is where definitions without a single owner go. If a later look at the consumers settles the question, moving either is a matter of one line.

What changes inside Koin is only the order of registration. That would matter if two definitions claimed the same key, because the later one would win. Here every definition has its own class, and the interfaces named by `bind` are all different: `BaseStationSource`, `GgsRepository`, `BaseRepository`, `WeatherDataSource`, `SatelliteSource`, `TimezoneRepository` and `GeomagneticRepository`. Nothing in this block overrides anything else in it, and none of the singles is created at start, so the order has no effect on when they are built either.

Take a request for `SatelliteSource`. At present it reaches the single built by `from<SatelliteRepository>(DefinitionFactory(2), it)`, and asking for the concrete class gives the same object. Afterwards the same expression with the same bind clause is registered from `skyDefinitions()`, on the same `Module`, so both requests end at one shared instance as before. Or take `BaseDetailsViewModel` requested with `parametersOf`: the lambda still passes `serviceDefinition(28)` and the untouched `it` to `from`, so the screen gets the values its caller supplied.

The real risk is clerical. Twenty-three singles and view models are being regrouped, and a dropped line, a lost `bind` or a swapped holder number would compile without complaint. `ViewModelDefinitions(2, 9)` and `ViewModelDefinitions2(9)` are near twins, for dealers and for `DataViewModel`, and confusing them would only show up at run time. I therefore keep each definition line character for character and let only its position change.

The comments need the same care. The remarks on aliases, on view model stores and on `parametersOf` are still correct and travel with the first definition they explain. The remark that the Room holders are resolvable only by their own class now has to name the other three, since they no longer stand beside `BaseStationStore`. The timezone remark shrinks to the one interface left next to it. The claim about being last in the module goes, while its useful half, that registering a screen does not build it, stays with `GeoidViewModel`.

A test should start Koin with `AppModule.module` alone and pin the registrations, not the construction, since the holders probably need an Android context and a database. It should check that all eleven singles and twelve view models are present under their own classes, that the factories are too, and that each of the seven interfaces leads to the definition of its concrete class. Comparing the set of registered keys with a written-out list catches a lost line or a lost bind. The holder numbers are beyond such a test, so those I would compare by eye, line against line.

@@ -77,31 +77,31 @@
  */
 object AppModule {
     /**
-     * Stations and the repositories behind them: the Room holders (one database connection
-     * each), every server-backed repository bound by the interface its use cases ask for, the
-     * station, GGS, dealer, news, weather, satellite and geoid use cases, and their screens.
+     * Every definition of this file in one module, which is what callers load. Each function
+     * below registers one feature: its repositories, then its use cases, then its screens.
+     * Definitions that no single feature owns are registered here directly.
      */
     val module: Module = module {
-        // These four singles have no bind clause, so they are resolvable only by their own class.
+        stationDefinitions()
+        weatherDefinitions()
+        ggsDefinitions()
+        dealerAndNewsDefinitions()
+        skyDefinitions()
+        geoidDefinitions()
+
+        single { from<GeodetikaRepository>(DefinitionFactory(6), it) } bind BaseRepository::class
+        viewModel { from<DataViewModel>(ViewModelDefinitions2(9), it) }
+    }
+
+    /** Base stations. */
+    private fun Module.stationDefinitions() {
+        // The Room holders (one database connection each) have no bind clause, so they are
+        // resolvable only by their own class: this one, Cache, NewsStore and DealersRepository.
         single { from<BaseStationStore>(DefinitionFactory(11), it) }
-        single { from<Cache>(DefinitionFactory(9), it) }
-        single { from<NewsStore>(DefinitionFactory(7), it) }
-        single { from<DealersRepository>(DefinitionFactory(5), it) }
-
         // The domain interface is imported as BaseStationSource because
         // app.gnss.BaseStationRepository has the same simple name. The bind clause lets the single
         // be resolved either as the concrete class or through the interface.
         single { from<BaseStationRepository>(DefinitionFactory(3), it) } bind BaseStationSource::class
-        single { from<GgsStationRepository>(DefinitionFactory(10), it) } bind GgsRepository::class
-        single { from<GeodetikaRepository>(DefinitionFactory(6), it) } bind BaseRepository::class
-        single { from<WeatherRepositoryImpl>(DefinitionFactory(1), it) } bind WeatherDataSource::class
-        // SatelliteSource is the renamed domain SatelliteRepository. Without the alias it would
-        // clash with the app.gnss class imported under the same simple name.
-        single { from<SatelliteRepository>(DefinitionFactory(2), it) } bind SatelliteSource::class
-        // Consumers asking for TimezoneRepository or GeomagneticRepository receive these single
-        // instances through bind. Asking for the concrete class returns the same object.
-        single { from<TimezoneRepositoryImpl>(DefinitionFactory(18), it) } bind TimezoneRepository::class
-        single { from<KpForecastParser>(DefinitionFactory(19), it) } bind GeomagneticRepository::class
 
         // Factories run on every resolution, so each view model that requests a use case gets its
         // own instance. The repository singletons behind those use cases are still shared.
@@ -112,23 +112,6 @@
         factory { from<ObserveFavoriteUpdatesUseCase>(FactoryDefinitions(20), it) }
         factory { from<GetBaseAlertsUseCase>(FactoryDefinitions(17), it) }
         factory { from<GetHiveBaseUseCase>(FactoryDefinitions(18), it) }
-        factory { from<GetLocalTimezoneUseCase>(FactoryDefinitions(9), it) }
-        factory { from<GetWeatherCurrentUseCase>(FactoryDefinitions(12), it) }
-        factory { from<GetWeatherForecastUseCase>(FactoryDefinitions(13), it) }
-        factory { from<SaveGgsToRepoUseCase>(FactoryDefinitions(0), it) }
-        factory { from<RemoveGgsUseCase>(FactoryDefinitions(1), it) }
-        factory { from<GetGgsFromRepoUseCase>(FactoryDefinitions(2), it) }
-        // Factories can take their holder from any of the imported definition types. Only the
-        // holder and the forwarded parameters reach from.
-        factory { from<GetGgsUseCase>(DefinitionFactory(27), it) }
-        factory { from<GetOfficesUseCase>(DefinitionFactory(24), it) }
-        factory { from<GetDealersUseCase>(DefinitionFactory(26), it) }
-        factory { from<UpdateDealersUseCase>(FactoryDefinitions(10), it) }
-        factory { from<GetNewsUseCase>(FactoryDefinitions(27), it) }
-        factory { from<UpdateNewsUseCase>(FactoryDefinitions(28), it) }
-        factory { from<GetSatellitesUseCase>(FactoryDefinitions(15), it) }
-        factory { from<GetGeomagneticForecastUseCase>(FactoryDefinitions(11), it) }
-        factory { from<GetQuavetoUseCase>(FactoryDefinitions(22), it) }
 
         // A viewModel is created through the requesting owner's ViewModelStore. A fragment or
         // activity that asks again with the same store gets the existing instance rather than
@@ -137,17 +120,73 @@
         // Values passed with parametersOf at the call site arrive here as it and are forwarded
         // unchanged to from.
         viewModel { from<BaseDetailsViewModel>(serviceDefinition(28), it) }
+    }
+
+    /** Weather and the local timezone. Neither registers a screen of its own. */
+    private fun Module.weatherDefinitions() {
+        single { from<WeatherRepositoryImpl>(DefinitionFactory(1), it) } bind WeatherDataSource::class
+        // Consumers asking for TimezoneRepository receive this single instance through bind.
+        // Asking for the concrete class returns the same object.
+        single { from<TimezoneRepositoryImpl>(DefinitionFactory(18), it) } bind TimezoneRepository::class
+
+        factory { from<GetLocalTimezoneUseCase>(FactoryDefinitions(9), it) }
+        factory { from<GetWeatherCurrentUseCase>(FactoryDefinitions(12), it) }
+        factory { from<GetWeatherForecastUseCase>(FactoryDefinitions(13), it) }
+    }
+
+    /** GGS. */
+    private fun Module.ggsDefinitions() {
+        single { from<Cache>(DefinitionFactory(9), it) }
+        single { from<GgsStationRepository>(DefinitionFactory(10), it) } bind GgsRepository::class
+
+        factory { from<SaveGgsToRepoUseCase>(FactoryDefinitions(0), it) }
+        factory { from<RemoveGgsUseCase>(FactoryDefinitions(1), it) }
+        factory { from<GetGgsFromRepoUseCase>(FactoryDefinitions(2), it) }
+        // Factories can take their holder from any of the imported definition types. Only the
+        // holder and the forwarded parameters reach from.
+        factory { from<GetGgsUseCase>(DefinitionFactory(27), it) }
+
         viewModel { from<GgsNameViewModel>(serviceDefinition(29), it) }
         viewModel { from<GgsPickerViewModel>(ViewModelDefinitions(2, 6), it) }
         viewModel { from<GgsListViewModel>(ViewModelDefinitions(2, 7), it) }
+    }
+
+    /** Dealers, offices and news. */
+    private fun Module.dealerAndNewsDefinitions() {
+        single { from<NewsStore>(DefinitionFactory(7), it) }
+        single { from<DealersRepository>(DefinitionFactory(5), it) }
+
+        factory { from<GetOfficesUseCase>(DefinitionFactory(24), it) }
+        factory { from<GetDealersUseCase>(DefinitionFactory(26), it) }
+        factory { from<UpdateDealersUseCase>(FactoryDefinitions(10), it) }
+        factory { from<GetNewsUseCase>(FactoryDefinitions(27), it) }
+        factory { from<UpdateNewsUseCase>(FactoryDefinitions(28), it) }
+
         viewModel { from<DealersViewModel>(ViewModelDefinitions(2, 9), it) }
-        viewModel { from<DataViewModel>(ViewModelDefinitions2(9), it) }
         viewModel { from<NewsViewModel>(ViewModelDefinitions(2, 13), it) }
+    }
+
+    /** Satellites and the geomagnetic forecast. */
+    private fun Module.skyDefinitions() {
+        // SatelliteSource is the renamed domain SatelliteRepository. Without the alias it would
+        // clash with the app.gnss class imported under the same simple name.
+        single { from<SatelliteRepository>(DefinitionFactory(2), it) } bind SatelliteSource::class
+        single { from<KpForecastParser>(DefinitionFactory(19), it) } bind GeomagneticRepository::class
+
+        factory { from<GetSatellitesUseCase>(FactoryDefinitions(15), it) }
+        factory { from<GetGeomagneticForecastUseCase>(FactoryDefinitions(11), it) }
+
         viewModel { from<ForecastViewModel>(ViewModelDefinitions(2, 19), it) }
         viewModel { from<SatDetailsViewModel>(serviceDefinition(23), it) }
         viewModel { from<SatelliteLoader>(serviceDefinition(22), it) }
-        // This is the last definition in the module. Adding a screen here only registers it; it
-        // still has to be requested by a fragment or activity to be built.
+    }
+
+    /** Geoid. */
+    private fun Module.geoidDefinitions() {
+        factory { from<GetQuavetoUseCase>(FactoryDefinitions(22), it) }
+
+        // Adding a screen to any of these functions only registers it; it still has to be
+        // requested by a fragment or activity to be built.
         viewModel { from<GeoidViewModel>(ViewModelDefinitions2(8), it) }
     }
 }
